ShareLinkDialog accepts a callback from its host but never calls it, so the screen that opens the dialog cannot tell how it ended. The host should hear once per showing whether a share link was opened, no link could be offered from the stored share data, or the user closed the dialog by a close control, the back key or a tap outside. Callbacks written against today's interface must keep compiling, and will start hearing about successful shares. A missing second share domain currently crashes the non-zero mode; it should count as no link available.

The dialog declares a ShareCallback interface with one method, onShareSelected, keeps a field of that type and offers setCallback to fill it. Nothing in the share branch or the close branch of onButtonClick uses the field. A host that registers a callback therefore gets silence, whatever the user does. The plumbing is half there, and what is missing is the part that makes it useful.

The share branch also hides a difference that a host would want to know about. It reads the stored messages and domains, and when either list is empty it builds no link, yet it still sets App.adShown and dismisses. From outside, that looks exactly like a successful share. A host that wants to offer something else in that case has nothing to go on, so onShareSelected alone is not enough: calling it on every tap would report a share that never happened.

There is a sharper problem in the same condition. It asks only that shareDomains has more than zero entries, but the non-zero mode then reads index 1. With one stored message and one stored domain, mode 0 reads index 0 and works, while mode 1 calls shareDomains.get(1) and an ordinary list throws IndexOutOfBoundsException. The event "12" may already have been reported by then. Since I need an honest answer to whether a link can be offered, the check has to match the index that is really read.

I move the lookup and the browser call into a private openShareLink that returns a boolean. It picks domainIndex 0 for mode 0 and 1 for anything else, and returns false when there is no message or when shareDomains.size() is not greater than that index. Otherwise it reports the event if the context is a PlaylistPlayerActivity, builds the link and opens it, in the same order as today. The two mode branches differ only in the event string and the index, so folding them together loses nothing.

Take the values through. Mode 0 with one message and one domain opens the link on domain 0 now and does so afterwards, with event "11"; the new part is that onShareSelected follows. Mode 1 with the same lists throws now; afterwards 1 <= 1 is true, openShareLink returns false, no event goes out, the dialog closes and the host hears that sharing was unavailable. Mode 1 with two domains still reads the second one and still reports "12".

For the other two endings I want extra methods, but adding abstract methods to ShareCallback would break any class that implements it, and any lambda passed for it. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A second interface, ShareOutcomeCallback, that extends ShareCallback needs neither. setCallback keeps its signature, and an instanceof test decides whether the unavailable and closed endings can be delivered.

The close controls are easy, since both already land in one case of onButtonClick. The back key and a tap outside do not pass through there: the platform Dialog routes both to cancel. I considered installing an OnCancelListener in onCreate, but a dialog holds only one such listener, and since onCreate runs during the first show, mine would replace one that a host had set before showing. Overriding cancel and calling super first leaves that listener slot to the host.

The override reads isShowing before it calls super.cancel, because cancelling also dismisses and the answer would be false afterwards. Only a dialog that was on screen reports being closed. Without that, calling cancel on a dialog that was never shown would announce a user action that did not take place. A plain dismiss from the host, for instance when the activity is torn down, reports nothing; the host knows about that one already.

I also want one ending per showing. Clicks can be queued, so a second tap may still arrive after the first has dismissed the dialog. The outcomeReported flag makes the first ending win, and notifyOutcome sets it before calling out, so a callback that shows the same dialog again is not caught by its own earlier report. The flag only governs reporting. I am not suppressing the second tap itself, which would be a separate change in how the buttons behave.

The flag has to be cleared for each showing, and onCreate is the wrong place because it runs only once for a dialog instance. show is the right one, just before super.show and after the isFinishing check. When the activity is finishing, show returns early and no outcome is delivered, which is right as nothing appeared. I say so in the comment on show, since a host waiting for an answer should know about that path.

Order matters for the host. I dismiss first and call the callback second, in all the paths, so that a host can open another dialog or finish its screen without this one still in the way. App.adShown keeps being set on each share tap, with or without a link, before the dismissal. Whatever reads that flag probably relies on it, and nothing about reporting an outcome calls for changing it.

What a present caller notices is small. PlaylistPlayerActivity builds the dialog with its mode and playlist id and shows it; that keeps compiling, and without a callback notifyOutcome does nothing beyond setting the flag. A host that already passes a ShareCallback begins to receive onShareSelected after a link goes to the browser. That is a visible change, but it is what the method name promises. I read it as the link having been handed over, not as proof that anyone received it.

Two comments need attention. The class header should mention that the callback hears the ending. The comment above setCanceledOnTouchOutside says an outside tap closes the dialog without reporting anything, and that stops being true; the half about App.adShown stays valid, so I reword the line and keep that part. The comment about both lists being non-empty moves into openShareLink in a form that also covers the domain index.

A test should pin the three endings against a recording callback: a share with enough data gives exactly one onShareSelected, a share in mode 1 with a single domain gives one onShareUnavailable and no exception, and each close control, back and an outside tap give one onShareClosed. It should also show the dialog twice and expect one report each time, cancel an unshown dialog and expect none, and run a plain ShareCallback through the unavailable and closed endings to see that it is left alone. App.adShown should be true after both kinds of share tap and untouched by closing.

@@ -3,8 +3,9 @@
  * the icon and action text as share triggers and two close controls, makes outside taps cancel,
  * then calls refreshContent to fill the message from a config template and the first stored share
  * message. A share tap reads the stored message and domain lists, builds a link on one domain
- * chosen by mode, opens it in the browser, sets App.adShown and dismisses. show sizes the window
- * and chooses the icon by mode.
+ * chosen by mode, opens it in the browser, sets App.adShown and dismisses. A callback hears once
+ * per showing how the dialog ended: shared, unavailable or closed by the user. show sizes the
+ * window and chooses the icon by mode.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -33,8 +34,14 @@
 
 public class ShareLinkDialog extends BaseDialog {
 
+    private static final int OUTCOME_SHARED = 0;
+    private static final int OUTCOME_UNAVAILABLE = 1;
+    private static final int OUTCOME_CLOSED = 2;
+
     private Activity activity;
     private ShareCallback callback;
+    // True once the current showing has reported how it ended; show clears it.
+    private boolean outcomeReported;
     /**
      * Mode 0 selects domain index 0, event "11", message template 1277 and icon 176; any other
      * value selects domain index 1, event "12", template 1271 and icon 150.
@@ -59,7 +66,26 @@
     }
 
     public interface ShareCallback {
+        /**
+         * Called after a share link was handed to the browser and the dialog was dismissed.
+         */
         void onShareSelected();
+    }
+
+    /**
+     * A callback that also hears about endings without a share. It is a separate interface so that
+     * plain ShareCallback implementations keep compiling.
+     */
+    public interface ShareOutcomeCallback extends ShareCallback {
+        /**
+         * The user asked to share, but the stored lists held no message or no domain for the mode.
+         */
+        void onShareUnavailable();
+
+        /**
+         * The user left through a close control, the back key or a tap outside.
+         */
+        void onShareClosed();
     }
 
     @Override
@@ -75,38 +101,40 @@
         switch (view.getId()) {
             case R.id.ll_alG2:
             case R.id.sa_akA6:
-                List<String> shareMessages = ListPrefStore.getStringList(activity, AppConstants.KEY_SHARE_MESSAGES);
-                List<String> shareDomains = ListPrefStore.getStringList(activity, AppConstants.KEY_SHARE_DOMAINS);
-                // Both stored lists must be non-empty; otherwise no link is built, yet the flag
-                // below is still set and the dialog still closes.
-                if (shareMessages.size() > 0 && shareDomains.size() > 0) {
-                    String shareLink;
-                    if (mode == 0) {
-                        // The event is reported only when the dialog is hosted by
-                        // PlaylistPlayerActivity.
-                        if (context instanceof PlaylistPlayerActivity) {
-                            ((PlaylistPlayerActivity) context).reportEvent("11");
-                        }
-                        shareLink = buildShareLink(shareDomains.get(0));
-                        DeviceInfo3.openBrowser(activity, shareLink);
-                    } else {
-                        if (context instanceof PlaylistPlayerActivity) {
-                            ((PlaylistPlayerActivity) context).reportEvent("12");
-                        }
-                        shareLink = buildShareLink(shareDomains.get(1));
-                        DeviceInfo3.openBrowser(activity, shareLink);
-                    }
-                }
+                boolean linkOpened = openShareLink();
                 // Set on every share tap, whether or not a link was opened.
                 App.adShown = true;
                 dismiss();
+                notifyOutcome(linkOpened ? OUTCOME_SHARED : OUTCOME_UNAVAILABLE);
                 break;
 
             case R.id.btn_aqb3:  // Close button
             case R.id.iv_aet2:  // Alternative close button
                 dismiss();
+                notifyOutcome(OUTCOME_CLOSED);
                 break;
         }
+    }
+
+    /**
+     * Opens the link for the current mode in the browser. Returns false, without reporting an
+     * event, when the stored lists cannot supply one.
+     */
+    private boolean openShareLink() {
+        List<String> shareMessages = ListPrefStore.getStringList(activity, AppConstants.KEY_SHARE_MESSAGES);
+        List<String> shareDomains = ListPrefStore.getStringList(activity, AppConstants.KEY_SHARE_DOMAINS);
+        int domainIndex = mode == 0 ? 0 : 1;
+        // A message must be stored, and the domain list must reach the index this mode reads.
+        if (shareMessages.size() == 0 || shareDomains.size() <= domainIndex) {
+            return false;
+        }
+
+        // The event is reported only when the dialog is hosted by PlaylistPlayerActivity.
+        if (context instanceof PlaylistPlayerActivity) {
+            ((PlaylistPlayerActivity) context).reportEvent(mode == 0 ? "11" : "12");
+        }
+        DeviceInfo3.openBrowser(activity, buildShareLink(shareDomains.get(domainIndex)));
+        return true;
     }
 
     // Build dynamic link for sharing
@@ -127,8 +155,46 @@
         return dynamicLink.getUri().toString();
     }
 
+    /**
+     * Pass a ShareOutcomeCallback to hear about every ending; a plain ShareCallback hears only
+     * about opened links.
+     */
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    // Only the first ending of a showing counts; later taps still queued are not reported.
+    private void notifyOutcome(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (outcome == OUTCOME_SHARED) {
+            if (callback != null) {
+                callback.onShareSelected();
+            }
+        } else if (callback instanceof ShareOutcomeCallback) {
+            ShareOutcomeCallback outcomeCallback = (ShareOutcomeCallback) callback;
+            if (outcome == OUTCOME_UNAVAILABLE) {
+                outcomeCallback.onShareUnavailable();
+            } else {
+                outcomeCallback.onShareClosed();
+            }
+        }
+    }
+
+    /**
+     * The back key and a tap outside both arrive here. A dialog that is not on screen reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOutcome(OUTCOME_CLOSED);
+        }
     }
 
     /**
@@ -200,14 +266,15 @@
             }
         });
 
-        // Tapping outside closes the dialog without reporting anything or setting App.adShown.
+        // Tapping outside goes through cancel, which reports the dialog as closed; App.adShown is
+        // not set.
         setCanceledOnTouchOutside(true);
         refreshContent();
     }
 
     /**
      * context is cast to Activity, so this dialog must be shown from one; a finishing activity
-     * skips everything below.
+     * skips everything below, and the callback then hears nothing.
      */
     @Override
     public void show() {
@@ -216,6 +283,8 @@
             return;
         }
 
+        // Each showing reports its own ending, also when the same dialog is shown again.
+        outcomeReported = false;
         super.show();
 
         Window window = this.getWindow();
